When a schedule query fails, the caller may silently receive the locally stored copy through its normal success callback and cannot tell that the data is old. That suits browsing a month offline, but not an explicit refresh. Let a caller ask for server data only, so that a failed query is reported as a failure. Existing callers must keep the stored-copy fallback they get today.

Today a query that gets no usable body, or never reaches the server, reads the stored copy for its monthKey and CommonParam.beanId. If that copy exists, it goes to calenderCallBack.onResponse, the same method that delivers a fresh answer. The only trace of the difference is a log line. A caller reacting to a deliberate refresh therefore sees success with data that may be long out of date, and has no way to ask for anything else.

I want the choice to sit with the caller, per request, as a boolean on requestScheduleData. Reporting the origin of the data through the callback is the other obvious route, but NetQueryCallBack lives elsewhere and probably has several implementers, so a new method there would reach far beyond this need. State on the shared instance would be worse, because calls are asynchronous and one caller's setting could leak into another's pending request. The six-argument form stays and passes true, so CalendarManager, which calls it with monthKey 0, page 1 and size 20, compiles as before and keeps its fallback.

Both failure paths perform the same read, so the decision belongs in one small private helper that returns null when the fallback is switched off. Null is already the value that means no stored copy, and the existing null checks then lead to onFailure without a second branch in either path. Putting the condition at each site would work too, but it would leave two places that have to agree on the rule.

Take monthKey 5 with a stored copy present and a 503 from the server. The body is null, so the present lines read the copy and call onResponse with it. With the new argument true the outcome is identical; with false the helper returns null and the caller gets onFailure. A connection timeout for the same month behaves the same way through the other path. If nothing is stored, both values end in onFailure, because the read is expected to give null, as the existing check already assumes. The from-cache log line prints null when the fallback is off, just as it does for a missing copy, which I accept rather than add another message.

The option governs only reading after a failure. A successful answer for a positive month key should still be stored when the caller asked for server data only, since it is the freshest copy available for later offline use. The comments at the top and beside the null-body check promise the fallback unconditionally, so they need the new condition. A test should pin down four cases with a stored copy present: null body and transport failure, each with the argument true and false, expecting exactly one callback every time. One more check should confirm that the six-argument form still delivers the stored copy.

@@ -3,8 +3,9 @@
  * NetQueryCallBack, using a locally serialized copy as a fallback. requestScheduleData builds a
  * JSON body, derives request headers from that body text and enqueues the call asynchronously. A
  * response with a body is delivered to the caller and, for positive month keys, written to the
- * cache under the same key. A missing body or a transport failure instead reads that cached copy.
- * If no cached copy exists, the caller's onFailure is called.
+ * cache under the same key. A missing body or a transport failure instead reads that cached copy,
+ * unless the caller asked for server data only. If no cached copy is available, the caller's
+ * onFailure is called.
  */
 package com.brilatia.schedule.manager;
 
@@ -85,6 +86,29 @@
                                     final  int monthKey,
                                     final long pageNum, final long pageSize,
                                     final String startDate, final String endDate) {
+        requestScheduleData(calenderCallBack, monthKey, pageNum, pageSize, startDate, endDate, true);
+    }
+
+    /**
+     * Returns the copy cached for monthKey, or null if there is none or the caller does not want it.
+     */
+    private CalendarResponse readCachedSchedule(int monthKey, boolean useCacheOnFailure) {
+        if (!useCacheOnFailure) {
+            return null;
+        }
+        return SerialUtils.readCalendarData(TripMgrManager.getInstance().getContext(), monthKey + CommonParam.beanId);
+    }
+
+    /**
+     * With useCacheOnFailure false, a failed query ends in onFailure even if a cached copy exists,
+     * so onResponse only ever delivers server data. A successful response for a positive month key
+     * is cached either way.
+     */
+    public void requestScheduleData(NetQueryCallBack<CalendarResponse> calenderCallBack,
+                                    final int monthKey,
+                                    final long pageNum, final long pageSize,
+                                    final String startDate, final String endDate,
+                                    final boolean useCacheOnFailure) {
         // pageNum is sent under the key pageIndex, and pageAll is always false for this query.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageSize", pageSize);
@@ -103,9 +127,9 @@
             public void onResponse(Call<CalendarResponse> call, Response<CalendarResponse> response) {
                 // Retrofit leaves body() null for a non-2xx status, so an HTTP error is handled
                 // like a network failure: the copy cached under the key built from monthKey and
-                // CommonParam.beanId is returned if present.
+                // CommonParam.beanId is returned if present and useCacheOnFailure is set.
                 if (response == null || response.body() == null) {
-                    CalendarResponse calendarResponse = SerialUtils.readCalendarData(TripMgrManager.getInstance().getContext(), monthKey + CommonParam.beanId);
+                    CalendarResponse calendarResponse = readCachedSchedule(monthKey, useCacheOnFailure);
                     TripL.d(TAG, "[requestScheduleData][onResponse from cache]:" + new Gson().toJson(calendarResponse));
                     if (calendarResponse != null) {
                         calenderCallBack.onResponse(calendarResponse);
@@ -130,7 +154,7 @@
             public void onFailure(Call<CalendarResponse> call, Throwable e) {
                 // Same cache fallback as the null-body case; each request ends in exactly one
                 // onResponse or onFailure on the caller's callback.
-                CalendarResponse calendarResponse = SerialUtils.readCalendarData(TripMgrManager.getInstance().getContext(), monthKey + CommonParam.beanId);
+                CalendarResponse calendarResponse = readCachedSchedule(monthKey, useCacheOnFailure);
                 TripL.d(TAG, "[requestScheduleData][onResponse onFailure] monthKey:" + monthKey);
                 TripL.d(TAG, "[requestScheduleData][onResponse onFailure from cache]:" + new Gson().toJson(calendarResponse));
                 if (calendarResponse != null) {
